On a speaker's profile, the contact details can be opened but not copied. Tapping a button hands the user to another app, and the website is plain text with no action attached. Someone who wants to paste an address into a note or message has to retype it. A long press on any contact button, or on the website, should put that value on the clipboard without stray spaces and confirm it to the user. Copying must not open anything or be reported as an interaction. Ordinary taps must behave as they do today.

The profile treats each contact detail as something to open. openLink passes the link to PreferencesApp.openUrl, stores the type in interaction and calls addInteraccion, so a tap always means leaving the screen and posting a label. The website gets less: onCreateView sets its text and makes it visible, and the comment there says that no click listener is attached. Nothing in either path gives the user the value itself.

That matters because at an event people often want to keep a contact for later and not visit it on the spot. The buttons carry the value behind an icon, so the user cannot even read the address in order to retype it. The website is readable, but it still has to be typed out by hand unless the layout happens to make that text selectable, which I would still have to check.

A long press is the natural gesture. It is the platform's usual way to get at a secondary action on a link, it needs no new view in the layout, and it leaves the tap free to do what it does now. A separate copy icon beside each button would mean a layout change and more clutter for an action that is used now and then. I also consider making the website open on a tap, but the layout may already turn that text into a link, and a second handler could then open it twice. The request is about copying, so I leave the tap alone.

I prefer to register all six long presses in one method, setUpCopyActions, called once right after the website block. By then the speaker is loaded and every view has its visibility. The alternative is one more call inside each button's own branch, which scatters six nearly identical lines and their user-facing labels through a method that is already long. Registering in one place is safe for hidden views too, because a view that is GONE receives no touches.

The listener itself lives in copyOnLongClick, which takes the view, a label and the value. The value is trimmed before it goes to the clipboard. Take a website stored as "my-page " with a trailing space. Today web shows exactly that string and a long press has no handler from this fragment. With the new code the screen still shows the same string, but a long press puts "my-page" on the clipboard, and on older systems the toast reads "Website copied". A trailing space is invisible on screen yet can break an address once it is pasted into a form, so trimming is worth it for the copy only.

Blank values need care. With an empty website the present branch hides web, and copyOnLongClick returns without attaching anything. With a website of two spaces the present check against "" fails, so the view is shown; the new check trims first, finds nothing and again attaches no listener. Without that check the user could overwrite a useful clipboard with an empty string and be told that it worked. I do not change when views are shown, since that is a separate question.

Null is not a new risk here. The website block already calls equals on the result of getWeb, so a null would fail before setUpCopyActions is reached, and the other contact fields are probably checked the same way earlier in the method. Adding null handling only to the copy path would suggest a guarantee that the rest of the screen does not give.

The return value of onLongClick is the detail that keeps the two gestures apart. Returning true tells Android that the press has been handled, so lifting the finger does not also fire the click. If it returned false, a long press on a social button would copy the link and then run its click listener as well, opening the page and posting a label.

I deliberately do not touch interaction or call addInteraccion when copying. That field is sent as the "text" parameter, and the server may rely on the set of labels it knows today. Inventing a new one, or reusing an existing label for something that is not a visit, would distort whatever is counted there. The header comment of the class describes what a contact click does, so I add a sentence to it that says a long press copies and posts nothing.

Confirmation depends on the system version. From API level 33 Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment has to speak up. I compare Build.VERSION.SDK_INT with a private constant holding 33 and not with a named platform code, because the named one exists only when compiling against a recent SDK, and the version this project compiles against is something I would have to check first.

Nothing changes for code that uses the fragment. DetailSpeakerActivity builds it through newInstance with the speaker's id and resets the static interacted flag, and both keep working as they are. The new methods are private, and openLink keeps its signature and its body.

A test should pin down a long press on the website with a padded value leaving the trimmed text on the clipboard, a long press on a social button copying its link without starting an activity or queuing a request, and a plain tap on that button still doing both. A blank value should leave the clipboard untouched. The toast deserves one check on either side of level 33. I would also try the floating buttons by hand on a device, because they come from a library with its own touch handling, and I want to see that the pressed state clears after a long press.

@@ -5,15 +5,20 @@
  * sessions the speaker presents and the sessions they moderate into two lists, and each list backs
  * its own RecyclerView adapter. Each contact-button click stores a label in the interaction field
  * and then calls addInteraccion, which posts that label with the event id, speaker id and token.
+ * A long press on a contact button or on the website copies its value and posts nothing.
  * Tapping a session opens its detail screen and reports the session id.
  */
 package com.norralix.innova2019;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +79,11 @@
      */
     private String interaction = "";
     private boolean isResumed = false;
+    /**
+     * First API level on which the system shows its own confirmation after a copy. From that level
+     * on, a toast from this fragment would only repeat it.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
@@ -318,7 +328,8 @@
                 }
             });
         }
-        // The website is only shown as text. No click listener is attached to it here.
+        // The website is shown as text. No click listener is attached to it here, but a long press
+        // copies it, just as it does for the contact buttons.
         if(speaker.getWeb().equals(""))
             web.setVisibility(View.GONE);
         else {
@@ -326,6 +337,7 @@
             web.setVisibility(View.VISIBLE);
 
         }
+        setUpCopyActions();
 
 
         // A tapped presented session opens AgendaDetailActivity2 with the whole Agenda as a
@@ -508,4 +520,53 @@
         this.addInteraccion();
     }
 
+    /**
+     * Gives every contact button and the website a long press that copies the value behind it. The
+     * speaker must be loaded and the views must be bound before this runs.
+     */
+    private void setUpCopyActions() {
+        copyOnLongClick(email, "Email address", speaker.getEmail());
+        copyOnLongClick(facebook, "Facebook link", speaker.getFacebook());
+        copyOnLongClick(linkedin, "LinkedIn link", speaker.getLinkedin());
+        copyOnLongClick(twitter, "Twitter link", speaker.getTwitter());
+        copyOnLongClick(instagram, "Instagram link", speaker.getInstagram());
+        copyOnLongClick(web, "Website", speaker.getWeb());
+    }
+
+    /**
+     * Attaches the copy action to one view. The label names the value in the clipboard entry and
+     * in the confirmation shown to the user.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        final String text = value.trim();
+        // A blank value has nothing to copy, and copying it would wipe the user's clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Marks the press as handled, so the click listener does not run as well and no
+                // interaction is posted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast on systems that show no notice
+     * of their own.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), label+" copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
